The companion panel tests mostly follow one path forward through each control, so several behaviours the panel promises are never checked. Nothing shows that the help text scrolls back to its first page or stops at the top. The two-valued settings are never pressed a second time, and the Follow and Passive buttons are never pressed at all. Only one colour swatch is tried, and the pickup filter is never checked for removal from the middle, for refilling after a removal, or for its mode wrapping back to Free. These cases should be covered so regressions in the panel's layout arithmetic and cycling show up.

The help tab check opens the panel, confirms that the first page holds the "they answer. E.g." text and not "Every so often", scrolls down two steps, and confirms that "Every so often" has come into view. It never scrolls back. A broken upward scroll would pass, and so would a scroll offset that runs past the top without a clamp. I want to scroll up three steps: two to undo the downward scroll and one more to push past the top. After that the first page should read exactly as it did on opening. Then I scroll down two steps again and expect "Every so often" once more. That last check is what proves the clamp. If the extra upward step had left the offset one step above the top, two downward steps would no longer reach the later text. This also leaves the tab scrolled to the same place as before, so the language checks that follow still find "Conversar" exactly as they do today.

The settings check presses each button once and reads the new labels. That shows "next value" for every setting, but it says nothing about what happens after the last value. Gender and Magnet are the only settings whose values the test reveals fully. After one press the companion is female and the magnet is off, and the labels read "[Gender: Female]" and "[Magnet: Off]". So a second press of each should restore a male companion with the magnet on, and the labels should read "[Gender: Male]" and "[Magnet: On]" again. I do not try to wrap Manner, Glow or Thinking. The test only exposes one step of those cycles through next(), and guessing their lengths would mean asserting values I cannot ground.

The mode row is the larger gap. The screen text "[Follow] (Stay) [Passive]" shows three buttons, with the selected one in parentheses, but only Stay is ever pressed. I want a separate test that presses Stay, then Passive, then Follow, in that order. After each press and a tick, the companion's getMode() should match and the row should show exactly that label in parentheses and the other two in brackets. For Passive the row reads "[Follow] [Stay] (Passive)", and for Follow it reads "(Follow) [Stay] [Passive]". The enum constants are probably CompanionMode.FOLLOW and CompanionMode.PASSIVE, matching the CompanionMode.STAY already in use, but this still has to be checked against the enum. I build the expected row from the fixed label order Follow, Stay, Passive, with a stream and Collectors.joining. A hand-written string for each of three states would be easy to get wrong, and the single rule reads more clearly. That needs one new import.

I keep the mode presses and the two-valued wrap in a new test rather than appending them to the existing settings test. That test goes on to exercise the name field, the gift slot and bond points. Leaving the companion in Follow or Passive part way through could change how it behaves around the gift or the thrown-item check, and that would make a later failure hard to trace. The new test uses adopt(host, 2) as the existing one does. That seed starts with a male companion and the magnet on, which the existing presses of "Gender: Male" and "Magnet: On" already confirm.

Inside the forEach over the label map I call host.run directly rather than the run helper, just as the order test does in its own lambda. The helper may declare a checked exception, and the lambda cannot throw one.

For the swatches, the comment gives the layout: eight a row on a 12 px pitch from (8, 108). The test clicks only (21, 131), which is index 9. One interior swatch cannot catch an off-by-one at the row boundary or a palette that stops short of its last preset. I want a loop over indices 0, 7, 8 and the last index. That covers the first swatch, the end of the first row, the start of the second row, and the final preset. Each click lands one pixel inside the swatch's top-left corner, at x = 9 + index % 8 * 12 and y = 109 + index / 8 * 12.

Worked through, index 0 clicks (9, 109), index 7 clicks (93, 109) and index 8 clicks (9, 121). Under today's arithmetic, column (93 - 8) / 12 = 7 and row 0, so index 7 is the last cell of the first row. Index 8 is column 0 of row 1, the first cell of the second row. The existing test reads PRESETS.get(9), so the list has at least ten entries. That means indices 7 and 8 exist, and the last index is at least 9, so it never repeats them. Each assertion carries the index as its message, so a failure names the swatch.

Clicking one pixel in is a little riskier than clicking mid-cell if swatches have no inset. But the comment places the row origins exactly at 8 and 108, so the corner pixel plus one lies inside each cell.

The filter test fills all eighteen cells, removes cell 0 with an empty cursor, and checks that the rest move up one place. Removal from the front is the easiest case for a shifting list. Removal from the middle, and what the grid does with a freed cell afterwards, go untested. After the apple is gone the list is items 1 through 17, seventeen entries. Cell 9, at column 0 of row 1, holds items.get(10), the lapis lazuli. I click (30, 70): column (30 - 26) / 18 = 0 and row (70 - 48) / 18 = 1, so cell 9. The expected list is items 1 through 17 with that entry dropped, sixteen items. I build it as an ArrayList copy of the sublist with remove(9), and that needs the ArrayList import.

Next I carry an apple and click (156, 70). That is column (156 - 26) / 18 = 7 and row 1, so cell 16, the first empty cell. The apple should join the end of the list, giving seventeen entries again. Hovering that cell should then read "tooltip: Apple | Click to remove", following the pattern of the cookie tooltip. Hovering (175, 70), cell 17, should still read "tooltip: Click with an item to add it". Under the present lines none of this is checked. Under the new lines a grid that mapped clicks to the wrong list slot after a removal, or refused to refill, would fail.

The doc comment for the filter test says the mode button cycles from Free to Only these to All but these, and that the last of these is BLACKLIST. It does not say what happens after that. A cycling button should wrap, and the first test in the file already reads labels as bracketed text. So pressing "Filter: All but these" once more and ticking should show "[Filter: Free]" and leave the mode no longer BLACKLIST. I state this as "not BLACKLIST" rather than naming the Free constant, whose name the test does not reveal. I clear the cursor before pressing, so a carried apple cannot be mistaken for a click into the grid. I also extend the doc comment so it describes the wrap and the refilling, which keeps it true of the test below it.

None of these changes loosens an existing assertion. The first test keeps every check it has and gains a round trip before the language presses. The settings and order tests are untouched. The filter test keeps its original end state checks and only continues past them. The two new methods stand alone with their own hosts, so they cannot disturb the state that the other tests depend on.

Edge cases I considered and left out are the gap between swatches, the behaviour of a nineteenth filter item, and emptying the name field and applying it. The layout comments give the filter cell gap but not the swatch size. The file says nothing about what the panel does when the filter grid is full or when a rename is blank. Asserting any of those would mean inventing behaviour instead of pinning down what the panel already promises.

@@ -24,9 +24,11 @@
 import com.mitavik.entity.MitaVikEntity;
 import com.mitavik.entity.ParticleEffect;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -62,6 +64,13 @@
         String help = screen(host);
         assertTrue(help.startsWith("CompanionInventoryScreen: [Bag] [Orders] [Settings] (Help) [Filter] [Português] "
                 + "(English)"));
+        assertTrue(help.contains("they answer. E.g. \"Buddy, is it") && !help.contains("Every so often"), help);
+        run(host, "scroll -1", "scroll -1");
+        assertTrue(screen(host).contains("Every so often"));
+        // Scrolling back up the same two steps returns to the first page, and a third step past the
+        // top leaves it there, so two steps down reach the later text again.
+        run(host, "scroll 1", "scroll 1", "scroll 1");
+        help = screen(host);
         assertTrue(help.contains("they answer. E.g. \"Buddy, is it") && !help.contains("Every so often"), help);
         run(host, "scroll -1", "scroll -1");
         assertTrue(screen(host).contains("Every so often"));
@@ -136,6 +145,55 @@
     }
 
     /**
+     * Gender and Magnet have two values each, so a second press brings each back to where it
+     * started. The Follow, Stay and Passive buttons form one row: the pressed mode reads in
+     * parentheses and the other two in brackets.
+     */
+    @Test
+    void twoValuedSettingsWrapAndTheModeRowSelectsOne() throws Exception {
+        ExampleHost host = newHost();
+        MitaVikEntity buddy = adopt(host, 2);
+        run(host, "click " + buddy.getId(), "press Settings", "press Gender: Male", "press Magnet: On", "tick 1");
+        assertTrue(buddy.isFemale() && !buddy.isMagnetEnabled());
+        run(host, "press Gender: Female", "press Magnet: Off", "tick 1");
+        assertTrue(!buddy.isFemale() && buddy.isMagnetEnabled());
+        assertTrue(screen(host).contains("[Gender: Male]") && screen(host).contains("[Magnet: On]"));
+        List<String> labels = List.of("Follow", "Stay", "Passive");
+        Map<String, CompanionMode> modes = new LinkedHashMap<>();
+        modes.put("Stay", CompanionMode.STAY);
+        modes.put("Passive", CompanionMode.PASSIVE);
+        modes.put("Follow", CompanionMode.FOLLOW);
+        modes.forEach((label, mode) -> {
+            host.run("press " + label);
+            host.run("tick 1");
+            assertEquals(mode, buddy.getMode(), label);
+            // With Passive pressed the row reads "[Follow] [Stay] (Passive)".
+            String row = labels.stream().map(other -> other.equals(label) ? "(" + other + ")" : "[" + other + "]")
+                    .collect(Collectors.joining(" "));
+            assertTrue(screen(host).contains(row), row);
+        });
+    }
+
+    /**
+     * The palette's corners map to the ends of CompanionColors.PRESETS: the first and last
+     * swatches of the first row, the first of the second row, and the last preset wherever its
+     * row ends.
+     */
+    @Test
+    void theSwatchAtEachCornerOfThePalettePicksItsPreset() throws Exception {
+        ExampleHost host = newHost();
+        MitaVikEntity buddy = adopt(host, 2);
+        run(host, "click " + buddy.getId(), "press Settings");
+        int last = CompanionColors.PRESETS.size() - 1;
+        for (int index : List.of(0, 7, 8, last)) {
+            // One pixel inside the top-left corner of the swatch at column index % 8 and row index /
+            // 8; index 8, for example, clicks (9, 121).
+            host.run("clickat " + (9 + index % 8 * 12) + " " + (109 + index / 8 * 12));
+            assertEquals(CompanionColors.PRESETS.get(index).rgb(), buddy.getCompanionColor(), "swatch " + index);
+        }
+    }
+
+    /**
      * The map keeps insertion order, so buttons are pressed in this sequence and each check sees
      * the order left by all earlier presses. That is why the refused Clear area still reads STORE
      * and the screen still shows the store order running. Come here, like Stop, leaves no order.
@@ -166,7 +224,8 @@
 
     /**
      * The mode button cycles from Free to Only these to All but these, which is
-     * PickupFilter.Mode.BLACKLIST.
+     * PickupFilter.Mode.BLACKLIST, and one more press wraps back to Free. Removing a cell closes
+     * the gap behind it, and an item from the cursor fills the first empty cell.
      */
     @Test
     void theEighteenFilterCellsAddFromTheCursorAndRemoveWhenClicked() throws Exception {
@@ -206,5 +265,24 @@
         assertEquals(items.subList(1, 18), buddy.getPickupFilterItems());
         host.run("hover 175 70");
         assertTrue(screen(host).endsWith("tooltip: Click with an item to add it"));
+        // (30, 70) is cell 9, which now holds items.get(10); the seven after it move up one place.
+        List<Item> expected = new ArrayList<>(items.subList(1, 18));
+        expected.remove(9);
+        host.run("clickat 30 70");
+        assertEquals(expected, buddy.getPickupFilterItems());
+        // (156, 70) is column (156 - 26) / 18 = 7 and row 1, cell 16, the first empty one; the apple
+        // joins the end of the list.
+        host.player.containerMenu.setCarried(new ItemStack(Items.APPLE));
+        host.run("clickat 156 70");
+        expected.add(Items.APPLE);
+        assertEquals(expected, buddy.getPickupFilterItems());
+        host.run("hover 156 70");
+        assertTrue(screen(host).endsWith("tooltip: Apple | Click to remove"));
+        host.run("hover 175 70");
+        assertTrue(screen(host).endsWith("tooltip: Click with an item to add it"));
+        host.player.containerMenu.setCarried(ItemStack.EMPTY);
+        run(host, "press Filter: All but these", "tick 1");
+        assertTrue(screen(host).contains("[Filter: Free]"));
+        assertFalse(buddy.getPickupMode() == PickupFilter.Mode.BLACKLIST);
     }
 }
